The layer and material tests for the engraving screen spell out raw driver commands again and again. The same row and field names recur in long strings, the material form is filled in one command at a time before each OK, and starting a run and then waiting for a known point is copied from test to test. This hides what each test is about, and a renamed view means many edits. The tests should state layer values, material values and those starts briefly, with each spelling kept in one place. Every command, order, timeout and assertion must stay as it is.

The tests drive the screen through text commands passed to `s.act`, such as `type recyclerviewLayerToEngrave#0/edtxtEngravePower 55`. A command like this one packs an action, a list name, a row number, a view name and a value into one string. That is fine for a one-off tap, but the layer and material tests send many of these commands, and the part that differs is usually only the row and the value at the end. A reader has to scan past a long common prefix to find out that layer 1 gets speed 12.

The cause is simply that the small helpers near the top stop too early. `works()`, `field()`, `toast()` and `string()` shorten reading the outcome, but nothing comparable exists for entering parameters or for starting a run and waiting. So every test that needs these steps writes them out again. If the power field in a layer row were renamed, I would have to correct its name in the parameter test, the material test and the drag test, in both `type` commands and `field` reads.

I want the repeated knowledge to sit next to the existing helpers, in the same form: private functions, mostly extensions on `EngraveSession`. I could instead put them into `EngraveSession` itself, but that class probably serves to reach the screen and talk to the stand-ins, while row and field names for parameters matter to these tests. Keeping the helpers private also means that no other test can come to depend on them.

For the layer list, `layerRow(row)` builds the row spec, and the other layer helpers build on it. `layerPower(row)` reads the power field, and `typeLayer` types a power, a speed or both. The values are strings rather than numbers, because one test deliberately types `abc` as a power. An `Int` parameter would make that case impossible to express and would push it back to a raw command.

Take the parameter test as an example. Today it sends `type recyclerviewLayerToEngrave#1/edtxtEngraveSpeed 12` directly. With the helper it says `s.typeLayer(1, speed = "12")`; `power` is null there, so only the speed branch runs, and it builds exactly the same string. The call `s.typeLayer(1, power = "abc")` likewise yields `type recyclerviewLayerToEngrave#1/edtxtEngravePower abc`, and nothing is sent for the speed.

Leaving out a parameter has to mean that its field is not touched, not that it is reset to a default. In the parameter test, row 1 gets its speed, then a tap on `imgRepeatAdd`, and only then the invalid power. If the second call retyped a speed of 30, it would wipe out the 12 that the test expects in the work. Nullable parameters with null as the default give that meaning directly, and they keep the calls free of placeholder values.

For the same reason I do not merge the two calls for row 1 into one. `typeLayer` types power before speed, whereas this test types the speed first and the power last, with a tap in between. That order may matter to how the screen commits a field when the focus moves, so a tidier call would no longer exercise quite the same thing. Three calls in the present order reproduce the present sequence.

The material form has the same shape. Adding a material takes three `type` commands and a tap on `layoutAddMaterialOk`; correcting the speed takes one `type` command and the same tap, and the test does that twice. `submitMaterial` covers all three cases with optional name, power and speed, typed in that order and followed by the tap. I prefer "submit" to "save" in the name, because the attempt with speed `fast` is refused with a toast and the form stays open for another try.

With values: `s.submitMaterial(name = "Wood", power = "40", speed = "20")` sends the same four commands as today, ending with the OK tap. `s.submitMaterial(speed = "fast")` sends `type edtxtMaterialSpeed fast` and then the tap, which makes two commands, as now. The toast assertion that follows is unchanged, and `s.submitMaterial(speed = "25")` then completes the edit in the same form.

The check that the form shows `Wood 40.0 20.0` joins three `field` reads inside the assertion, which makes it one of the longest lines in the test. I move that join into `materialForm()`, beside the function that types into those same fields. The expected string stays in the test, so the check still requires the name, the power and the speed as floats, separated by spaces.

The other repetition is starting a run. Three tests tap `imgStartEngrave` and wait up to 5000 ms until `works().size == 2`; two more tap it and wait up to 4000 ms until `txtEngraveTimeTotal` reads `00:01`. These become `startAndAwaitWorks()` and `startAndAwaitFirstSecond()`. I considered one helper taking a timeout and a condition, but it would save little over `act` followed by `until`, and the point of the wait would again have to be worked out at each call. Two named starts say which moment the test needs, and each keeps its own timeout.

The comment in the reopening test that explains the one-second wait belongs with the wait, so its meaning moves into the doc comment of `startAndAwaitFirstSecond()`. That also explains the wait in the test that queues an update as the screen is left, which has no such remark today. The comments about repeat counts, the material index and the float display still describe the lines they stand above, so they stay where they are.

In the drag test, `layerRow` also serves the lookup of the two row views, so the positions used for the drag and the rows typed into come from one spelling. The row number there is a position in the list and not a layer: after the drag, row 0 holds the layer that was second. The doc comment on `layerRow` has to say so, because `typeLayer(0, ...)` could otherwise be read as always meaning the same layer.

No new test is needed, because the behaviour of the screen is not in question and the existing assertions already pin it down. If a helper built a wrong row or field name, or typed into a field it should leave alone, the expected works such as `55 30 1` and `30 12 2` or the form text would stop matching. What I have to check is that every assertion survives with its expected value and that the commands keep their order. A wait that times out will now fail inside a helper, but the calling test is still the next frame in the stack trace, so the failure remains easy to place.

@@ -41,6 +41,54 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Starts the run and waits until the task holds a work for each of the two layers. */
+    private fun EngraveSession.startAndAwaitWorks() {
+        act("click imgStartEngrave")
+        until(5000) { works().size == 2 }
+    }
+
+    /**
+     * Starts the run and waits until the screen shows one elapsed second, which makes sure the run
+     * is under way before the test goes on.
+     */
+    private fun EngraveSession.startAndAwaitFirstSecond() {
+        act("click imgStartEngrave")
+        until(4000) { text("txtEngraveTimeTotal") == "00:01" }
+    }
+
+    /**
+     * The driver's spec for a row of the layer list. [row] is a position on the screen, so after a
+     * drag the same number can stand for another layer.
+     */
+    private fun layerRow(row: Int) = "recyclerviewLayerToEngrave#$row"
+
+    /** The power a layer row shows at the moment. */
+    private fun EngraveSession.layerPower(row: Int) = field("${layerRow(row)}/edtxtEngravePower")
+
+    /**
+     * Types the given parameters into a layer row, power before speed. A parameter that is left out
+     * is not touched. The values are text, so that a test can type something that is no number.
+     */
+    private fun EngraveSession.typeLayer(row: Int, power: String? = null, speed: String? = null) {
+        power?.let { act("type ${layerRow(row)}/edtxtEngravePower $it") }
+        speed?.let { act("type ${layerRow(row)}/edtxtEngraveSpeed $it") }
+    }
+
+    /** The name, power and speed that the open material form shows, separated by spaces. */
+    private fun EngraveSession.materialForm() =
+        listOf("edtxtMaterialName", "edtxtMaterialPower", "edtxtMaterialSpeed").joinToString(" ") { field(it) }
+
+    /**
+     * Types the given values into the open material form and taps OK, which the screen may still
+     * refuse. A value that is left out is not touched.
+     */
+    private fun EngraveSession.submitMaterial(name: String? = null, power: String? = null, speed: String? = null) {
+        name?.let { act("type edtxtMaterialName $it") }
+        power?.let { act("type edtxtMaterialPower $it") }
+        speed?.let { act("type edtxtMaterialSpeed $it") }
+        act("click layoutAddMaterialOk")
+    }
+
     @Test
     fun startCreatesTheTaskAddsOneWorkPerLayerWithItsParametersAndRunsIt() {
         val s = open()
@@ -104,16 +152,15 @@
     @Test
     fun powerSpeedAndRepeatAreKeptPerLayerAndSentWithItsWork() {
         val s = open()
-        s.act("type recyclerviewLayerToEngrave#0/edtxtEngravePower 55")
-        s.act("type recyclerviewLayerToEngrave#1/edtxtEngraveSpeed 12")
-        s.act("click recyclerviewLayerToEngrave#1/imgRepeatAdd")
-        s.act("type recyclerviewLayerToEngrave#1/edtxtEngravePower abc")
+        s.typeLayer(0, power = "55")
+        s.typeLayer(1, speed = "12")
+        s.act("click ${layerRow(1)}/imgRepeatAdd")
+        s.typeLayer(1, power = "abc")
         // Row 0 is already at repeat 1, so subtracting leaves it at 1. The non-numeric power on
         // row 1 also keeps its 30, which gives "55 30 1" and "30 12 2".
-        s.act("click recyclerviewLayerToEngrave#0/imgRepeatSubtract") // stays at 1
-        assertEquals("55", s.field("recyclerviewLayerToEngrave#0/edtxtEngravePower"))
-        s.act("click imgStartEngrave")
-        s.until(5000) { s.works().size == 2 }
+        s.act("click ${layerRow(0)}/imgRepeatSubtract") // stays at 1
+        assertEquals("55", s.layerPower(0))
+        s.startAndAwaitWorks()
         assertEquals(listOf("55 30 1", "30 12 2"), s.works().map { "${it.power} ${it.speed} ${it.repeat}" })
     }
 
@@ -127,24 +174,19 @@
         s.act("click recyclerViewMaterial#1")
         assertEquals("iPad", s.text("txtMaterialSelectedName"))
         // Picking iPad sets power 90 on layer 0.
-        assertEquals("90", s.field("recyclerviewLayerToEngrave#0/edtxtEngravePower"))
+        assertEquals("90", s.layerPower(0))
         s.act("click layoutMaterial")
         s.act("click txtAddMaterial")
-        s.act("type edtxtMaterialName Wood")
-        s.act("type edtxtMaterialPower 40")
-        s.act("type edtxtMaterialSpeed 20")
-        s.act("click layoutAddMaterialOk")
+        s.submitMaterial(name = "Wood", power = "40", speed = "20")
         assertTrue(prefs.getString("materials", "")!!.endsWith("/Fiberboard/Wood"))
         // Index 6 follows the six built-in materials, so it is the new Wood entry.
         s.act("click recyclerViewMaterial#6/txtMaterialEdit")
         // The fields show power and speed back as floats, such as 40.0.
-        assertEquals("Wood 40.0 20.0", listOf("edtxtMaterialName", "edtxtMaterialPower", "edtxtMaterialSpeed").joinToString(" ") { s.field(it) })
-        s.act("type edtxtMaterialSpeed fast")
-        s.act("click layoutAddMaterialOk")
+        assertEquals("Wood 40.0 20.0", s.materialForm())
+        s.submitMaterial(speed = "fast")
         // A non-numeric speed is refused with a toast and nothing is saved.
         assertEquals(string(R.string.engrave_params_format_incorrect), toast())
-        s.act("type edtxtMaterialSpeed 25")
-        s.act("click layoutAddMaterialOk")
+        s.submitMaterial(speed = "25")
         // Saving the edit replaces Wood's pair with 40.0,25.0, after Fiberboard's 30,30.
         assertTrue(prefs.getString("materialParams", "")!!.endsWith("/30,30/40.0,25.0"))
         s.act("click recyclerViewMaterial#6/txtMaterialDelete")
@@ -154,8 +196,7 @@
         s.act("type edtxtMaterialHeight high")
         assertEquals(string(R.string.workspace_float_warning_msg), toast())
         s.act("type edtxtMaterialHeight 3.5")
-        s.act("click imgStartEngrave")
-        s.until(5000) { s.works().size == 2 }
+        s.startAndAwaitWorks()
         // Layer 0 keeps iPad's 90/5, layer 1 keeps the defaults 30/30, and both works carry the
         // height 3.5.
         assertEquals(listOf("90 5 3.5", "30 30 3.5"), s.works().map { "${it.power} ${it.speed} ${it.height}" })
@@ -164,8 +205,8 @@
     @Test
     fun draggingALayerChangesTheEngraveOrderAndItsParametersGoWithIt() {
         val s = open()
-        s.act("type recyclerviewLayerToEngrave#0/edtxtEngravePower 55")
-        val (from, to) = (0..1).map { s.driver.target("recyclerviewLayerToEngrave#$it") }
+        s.typeLayer(0, power = "55")
+        val (from, to) = (0..1).map { s.driver.target(layerRow(it)) }
         val x = from.left + from.width / 2f
         val y0 = from.top + from.height / 2f
         // The drop point is 90% of the way down the second row, past its middle, so the two rows
@@ -173,9 +214,8 @@
         val y1 = to.top + to.height * 0.9f
         s.act("longdrag recyclerviewLayerToEngrave $x $y0 $x $y1")
         s.settle(300)
-        s.act("type recyclerviewLayerToEngrave#0/edtxtEngraveSpeed 12")
-        s.act("click imgStartEngrave")
-        s.until(5000) { s.works().size == 2 }
+        s.typeLayer(0, speed = "12")
+        s.startAndAwaitWorks()
         // Row 0 is Vector_1 after the drag, so it gets speed 12, while Vector_0 keeps the power 55
         // it was given before the move.
         assertEquals(listOf("Vector_1 30 12", "Vector_0 55 30"), s.works().map { "${it.workName} ${it.power} ${it.speed}" })
@@ -184,10 +224,7 @@
     @Test
     fun reopeningTheAppWhileEngravingReturnsToTheEngravingScreen() {
         val s = open(3000)
-        s.act("click imgStartEngrave")
-        // Waiting until one second has elapsed makes sure the run is under way before the app is
-        // left.
-        s.until(4000) { s.text("txtEngraveTimeTotal") == "00:01" }
+        s.startAndAwaitFirstSecond()
         val bound = shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size
         s.reopen()
         s.until(3000) { s.nav.currentDestination?.id == R.id.engravingFragment }
@@ -204,8 +241,7 @@
     @Test
     fun anUpdateQueuedAsTheScreenIsLeftMidRunIsDroppedWithTheView() {
         val s = open(3000)
-        s.act("click imgStartEngrave")
-        s.until(4000) { s.text("txtEngraveTimeTotal") == "00:01" }
+        s.startAndAwaitFirstSecond()
         // A total-time update is sent just before the screen is left. The test has no asserts of
         // its own: the crash check in tearDown is what judges it.
         s.service.notify(Uri.parse("msg://cubiio2_service/total_time#5"))
